Downloads of recordings from the camera always start from the beginning. If a transfer of a large video breaks off partway, for example because Wi-Fi drops or the timeout fires, the partial file is left on disk. The next attempt then overwrites it and downloads every byte again, which is slow and wasteful for multi-hundred-megabyte files. Callers need to be able to ask for a GET download to continue from where the existing output file stops. The progress broadcasts should reflect the whole file. When the server does not support partial transfers, the download should simply restart cleanly.

Today a file download works like this. The caller issues a GET, and the response comes back with a binary content type. processResponse hands the entity and its stream to saveResponseToFile. That method opens a FileOutputStream on outputPath plus outputFileName and copies the stream into it in 1024-byte chunks. Along the way it broadcasts a progress fraction computed from amountWritten over the entity's content length. The stream is opened with the single-argument constructor, so any existing file at that path is truncated. The request built by buildGetRequest carries only the caller's headers and the URL parameters. Nothing ever tells the server that part of the resource is already present locally.

That is the gap. These downloads are the kind that run for minutes, with a default socket timeout of 60000 ms and video/mp4 payloads. An interruption is not an exotic event. After one, everything already on disk is thrown away. HTTP already has the mechanism for this: a Range request asking for "bytes=N-", answered by 206 Partial Content with only the tail of the resource. The service just never uses it.

I want the behaviour to be opt-in, through a new optional boolean extra, HTTP_REQUEST_RESUME_DOWNLOAD_EXTRA, read in readOptionalExtras with a default of false. Callers that exist today, such as the launcher used for uploads, firmware and info requests, never set it. Their requests stay byte-for-byte identical: no extra header and the same truncating file write. I prefer opt-in over always resuming whenever the target file exists. An existing file at the target path could just as well be a stale, complete or unrelated file the caller means to replace. Silently appending to it would corrupt it.

The resume point is the length of the file already on disk. I compute it in a small helper, getResumeOffset. It returns 0 unless resuming was requested, a non-empty outputFileName was given, and the path points to a regular file. The output file name check matters. When no name is supplied, saveResponseToFile invents a timestamped one at the moment it saves, so there is no way to know beforehand which file to continue. Resuming only makes sense with an explicit name. The helper builds the path exactly the way saveResponseToFile already does, as outputPath plus outputFileName, so both places agree on which file they are talking about.

The offset has to live in a field, resumeOffset, because two distant points need it. It is decided while the request is built and used again when the response is written. The service is an IntentService, whose instance probably handles several intents in a row, so fields carry over between requests. For that reason readOptionalExtras resets resumeOffset to 0 on every intent, next to reading the new flag. Only buildGetRequest then sets it. A POST, PUT or DELETE that happens to follow a resumed GET therefore never sees a stale offset, and the Range header is never attached to anything but a GET.

In buildGetRequest the header goes on after the caller's headers. It is added only when the offset is positive, and an info line is logged naming the file and the starting byte. A zero-length existing file yields an offset of 0, so no Range header is sent and the download behaves exactly like today. That is correct, since there is nothing to keep.

On the response side, the server's answer decides what happens, not the request. A server or camera firmware that ignores Range replies 200 with the whole resource. Appending that to the partial file would duplicate the head of the video. So saveResponseToFile gains the response status as a parameter. It appends only when an offset was requested and the status is HttpStatus.SC_PARTIAL_CONTENT. If an offset was requested but the answer is anything else that still reaches the file branch, it logs a warning and truncates as before, so the outcome is a clean full download. HttpStatus comes from the HTTP library the file already uses, so it needs only an import, not a new dependency. The call site in processResponse passes status, which it already holds from getStatusLine(), and its trailing comment now says the file is saved or appended.

Progress needs a correction too. For a 206 response the entity's content length is only the remaining bytes, not the size of the file. If I left the arithmetic alone, the fraction would restart at zero and climb to 1.0 relative to the tail. Any progress bar would jump backwards on resume. When appending, amountWritten therefore starts at resumeOffset. If the content length is known, meaning positive, totalSize grows by resumeOffset. An unknown length stays non-positive, and the existing totalSize > 0 guard still suppresses the broadcasts as it does now.

A concrete case: 4,000,000 bytes of a 10,000,000-byte video are already on disk, and the caller retries with the resume flag. Under the present lines the request has no Range header. The server sends all 10,000,000 bytes, the file is truncated and rewritten, and the first broadcast is about 0.0 with the usual 1024-byte chunks. Under the new lines the request carries "Range: bytes=4000000-". The server answers 206 with a content length of 6,000,000. The stream is opened in append mode and totalSize becomes 10,000,000. After the first 1024-byte chunk, amountWritten is 4,001,024, so the first broadcast is about 0.4. The broadcasts finish at 1.0 when the file reaches 10,000,000 bytes.

Second case: same file, same flag, but the server ignores ranges and answers 200 with a content length of 10,000,000. append is false, so a warning is logged and the file is truncated. amountWritten starts at 0 and the result is the same as today. The result receiver gets status 200 in both the old and new paths, with the same empty result string for a file response.

Some edge cases I am deliberately leaving alone. If the local file is already complete, a conforming server replies 416 Range Not Satisfiable, usually with a small text body. That goes down the existing string branch and reaches the receiver as status 416. The file on disk is untouched, which is safe, and the caller can decide what a 416 means after a resume. If a caller also passes its own Range header in the headers extra while asking to resume, both headers would be sent. That is a caller error, and I do not try to merge them. I also do not verify that the remote file is the same one the partial download came from. Doing that properly needs an ETag or If-Range handshake, and it belongs in a later step if stale partial files turn out to be an issue.

Nothing else in the class needs to change. The failure path in saveResponseToFile still closes the stream and throws IllegalStateException. processResponse still turns that into the usual error result. A failed resumed attempt therefore leaves a longer partial file behind, which a further retry can continue from.

A test should pin down several things. A GET built without the flag has no Range header. With the flag and a pre-existing output file of known length, the header is exactly "bytes=<length>-". With the flag but no output file name, or an absent file, there is no header. A 206 response appends and produces broadcasts whose final fraction is 1.0 relative to offset plus content length. A 200 response to a resumed request truncates the file to just the new body. A POST handled after a resumed GET in the same service instance carries no Range header.

@@ -32,6 +32,7 @@
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 
 import com.syvolin.fly360.ApiClient;
 import com.syvolin.fly360.http.FlyParcelableNameValuePair;
@@ -83,6 +84,8 @@
 	private String outputFileName = "", outputPath = "";
 	private String flyHostIp = "";
 	private int requestId;
+	private boolean resumeDownload = false;
+	private long resumeOffset = 0;
 
 	
 	/* Constructor */
@@ -199,6 +202,21 @@
 		outputPath = wakefulIntent.getStringExtra("HTTP_REQUEST_OUTPUT_PATH_EXTRA");
 		json = wakefulIntent.getStringExtra("HTTP_REQUEST_JSON_EXTRA");
 		requestId = wakefulIntent.getIntExtra("HTTP_REQUEST_ID_EXTRA", -1);
+		resumeDownload = wakefulIntent.getBooleanExtra("HTTP_REQUEST_RESUME_DOWNLOAD_EXTRA", false);
+		resumeOffset = 0;
+	}
+	
+	// Returns how many bytes of the output file already exist, or 0 when there is nothing to resume
+	private long getResumeOffset()
+	{
+		if (resumeDownload == false || outputFileName == null || outputFileName.isEmpty())
+			return 0;
+		
+		File file = new File(outputPath + outputFileName);
+		if (file.isFile() == false)
+			return 0;
+		
+		return file.length();
 	}
 	
 	private String getRequestUrl()
@@ -245,6 +263,14 @@
 		// Add the HTTP headers
 		for (FlyParcelableNameValuePair header : headers)
 			httpRequestBase.addHeader(header.getName(), header.getValue());
+		
+		// When resuming, only ask for the bytes we do not have yet
+		resumeOffset = getResumeOffset();
+		if (resumeOffset > 0)
+		{
+			Log.i(TAG, "Resuming download of " + outputFileName + " from byte " + resumeOffset);
+			httpRequestBase.addHeader("Range", "bytes=" + resumeOffset + "-");
+		}
 		
 		return httpRequestBase;
 	}
@@ -588,7 +614,7 @@
 	        				stringHead.equals("video/mp4"))
 	        		{
 	        			// Save the response as a file
-		        		saveResponseToFile(temp, in); // Saves the file to outputFileName
+		        		saveResponseToFile(temp, in, status); // Saves (or appends) the file to outputFileName
 	        			
 	        			// Notify the result receiver with an empty result value
 	        			resultReceiver.send(status, resultData);
@@ -643,9 +669,14 @@
     	resultReceiver.send(-1, resultData);
     }
 
-    private void saveResponseToFile(HttpEntity entity, InputStream in)
+    private void saveResponseToFile(HttpEntity entity, InputStream in, int status)
     {
 		Log.d(TAG, "processResponseFile()");
+		
+		// Only append when the server actually honoured our range request
+		boolean append = resumeOffset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+		if (resumeOffset > 0 && append == false)
+			Log.w(TAG, "Server ignored the range request, downloading " + outputFileName + " from the start");
 		
     	// Create the file name if needed
     	if (outputFileName == null || outputFileName.isEmpty())
@@ -661,12 +692,20 @@
 		File file = new File(outputPath + outputFileName);
 		
     	try {
-    		out = new FileOutputStream(file);
+    		out = new FileOutputStream(file, append);
 			
     		byte[] buffer = new byte[1024];
 			int len = 0;
 			long totalSize = entity.getContentLength();
 			long amountWritten = 0;
+			
+			// A partial response only reports the remaining bytes, so count what is already on disk
+			if (append)
+			{
+				amountWritten = resumeOffset;
+				if (totalSize > 0)
+					totalSize += resumeOffset;
+			}
 			
 			double percentDone = -1;
 
